BootManager's list of started boots drifts from what is really running. A boot whose start throws is still stopped later, and unload never forgets what it stopped. A second unload, or an unload after reloading, stops old instances again. Only boots that are actually running should be stopped, and each only once.

In `load`, each `FXBoot` instance goes into `boots` before `boot.start(fxInterface, progressContexts[i])` is called. If `start` throws, the catch block reports the error through `onBootException`, but the failed instance stays in the list. `unload` walks `boots` from the end down to index 0 and calls `stop` on every entry, so it also stops a boot that never started. `unload` also never empties the list. A second `unload` stops every boot again. A `load` after an `unload` appends the new instances behind the stale ones, so the next `unload` stops the old instances a second time. `FXActivity` builds one manager and calls both `load` and `unload` on it, probably across its lifecycle, so this can happen.

The fix keeps `boots` as an exact record of the running boots. In the loop, the instance is added only after `start` returns. Because the list still grows in start order, the reverse walk in `unload` keeps stopping boots in reverse start order. I considered wrapping each `start` in its own try so that the remaining entries still load. That would change the documented behaviour that any exception in loading goes to `onBootException`, so I leave the abort-on-first-failure flow alone. At the end of `unload` the list is cleared. A per-instance stopped flag would also work, but it would keep dead objects alive and still let `load` accumulate them.

Boots that started before a failure stay in the list, so a later `unload` still stops them, which is what we want. A `stop` that throws is still logged and skipped, and the list is cleared regardless, so a broken boot is not retried on every unload. The zero-entry early return never touches the list.

Take entries A and B where B's `start` throws. Today `boots` ends as [A, B], and `unload` calls `B.stop` and then `A.stop`. With the fix, `boots` is [A], and `unload` stops A only. With two successful boots and `unload` called twice, today A and B are each stopped twice. Afterwards the second call finds an empty list and does nothing. A test should pin down both cases, plus a load → unload → load → unload sequence where the first instances are stopped exactly once.

@@ -50,8 +50,10 @@
             FXProgressContext[] progressContexts = mainProgressContext.distribute(bootEntriesSize);
             for(int i = 0; i < bootEntriesSize; i++){
                 FXBoot boot = (FXBoot) objectFactory.get(bootEntries.get(i).getClazz(), Scope.prototype);
+                boot.start(fxInterface, progressContexts[i]);
+                // Track the boot only once start has returned, so unload never stops
+                // an instance that failed to start.
                 boots.add(boot);
-                boot.start(fxInterface, progressContexts[i]);
             }
         }catch (Exception e){
             String error = e.getMessage();
@@ -69,5 +71,8 @@
                 Log.e("fox",e.getMessage(),e);
             }
         }
+        // Forget the stopped instances so a repeated unload, or an unload after the
+        // next load, does not stop them a second time.
+        boots.clear();
     }
 }
